A packet is meant to carry two lists of entries after its fixed fields, but there is no way to put anything into either list. Both stay empty for the packet's whole life, so no item section is ever sized or written. Callers need to be able to add entries to each list and empty a list again for reuse, with the packet's reported lengths and sizes always agreeing with its contents. Entries that are missing, have no positive length, or would push a section past what its two-byte length field can hold must be refused, and callers should be able to learn how much room remains.

The packet declares two private lists, `items` and `children`, both created empty. The getters only give out copies, as the comment above the lists says, so a caller who adds to the result of `getItems` changes nothing in the packet. No method appends to the real lists, and the two length totals that go with them stay at zero. The sizing code in `encodedSize` is written for sections that can never come into being.

The effect is easy to state with values. The comment on `encodedSize` promises that items of 33 bytes and no children give 45, and that children of 20 bytes on top give 77. Today no sequence of calls reaches either number: both size checks are false, so the result is always 0. The writer asks the packet for its item length, child length and lists, and it always gets zeros and empty lists.

So the need is a way in, and the main design question is who knows the encoded length of an entry. The packet holds totals only, and nothing in this class reads a size from an `Item`. I do not want to guess at an accessor on that type, so the caller passes the length together with the entry. The caller has just built the entry and probably has its size field at hand.

That choice has a cost: a caller can pass a wrong number, and the section buffer would then be too small or leave unused bytes. I accept it but say so plainly in the comment on `addItem`, including that the entry must not change size afterwards. If `Item` turns out to expose its encoded size, a one-argument form can be layered on later without disturbing this one.

The alternative the code itself suggests is to make the getters return the live lists. I reject that because the totals would then drift from the contents on the first direct `add`, and the totals are what `encodedSize` uses. Public setters for the totals would have the same weakness. List and total have to move in one step, inside this class, so that no caller ever sees one without the other.

Both lists follow the same rules, so I put the checks and the append in one private helper, `append`, which takes the list, its current total, the entry and its length, and returns the new total. `addItem` and `addChild` each assign the result to their own field. All checks run before the list is touched, and a throw skips the assignment, so a refused entry leaves both the list and the total exactly as they were.

The upper bound comes from the writer, which stores each section's length plus 12 with a short write. Two bytes hold at most 65535, so the entries of one section may take at most 65523 bytes. Without a bound, a total of 65530 would become 65542 with the header and probably be stored as 6, its low sixteen bits. The packet would look well formed to the code that builds it and be unreadable at the other end.

I separate two ways of exceeding that bound. A single entry longer than 65523 bytes can never fit, whatever the section holds, so that is an `IllegalArgumentException`. An entry that would fit an empty section but not what is left of this one is an `IllegalStateException`, since the same call can succeed on a fresh packet. The remaining space is computed as the maximum minus the current total, and the total never exceeds the maximum, so the comparison cannot overflow even for a very large length.

A length below 1 is refused as well. A negative length would shrink the total while the list grows, and a zero length would add an entry that claims no bytes. There is a useful side effect: with at least one byte per entry, a section can never hold more than 65523 of them, so the entry count also fits in two bytes. The writer stores the count of children as a short, so this spares me a second limit. A null entry is refused at the door too, because otherwise it would probably only fail later, while the packet is being written.

The packet already carries a page number and a page count, so callers probably spread a long list over several packets. Catching an exception to find the page boundary would be clumsy. `getItemRoom` and `getChildRoom` therefore report how many bytes remain, and a caller can compare the next entry's length with that before adding. I considered a boolean result from the add methods, but an ignored `false` would silently lose an entry, which is worse than an exception.

`initialize` is public and can be called a second time, and it does not touch the lists. Until now that makes no difference, because they are always empty. Once they can hold entries, a reused packet would carry the old ones along. I do not want `initialize` to clear them, since someone may fill the lists first and set the header fields after. Instead `clearItems` and `clearChildren` empty one list and reset its total, and the comment on `initialize` says that the entries stay.

The number 12 now matters in two roles, as the header size added in `encodedSize` and as part of the section limit. I give it the name `SECTION_HEADER` and derive `MAX_SECTION_LENGTH` from it, so the two cannot disagree. The arithmetic in `encodedSize` yields the same values as before for the same lists and totals. A packet to which nobody adds an entry still reports size 0, so existing callers get what they get now.

Working through an example: adding one item of length 33 makes the item total 33, the encoded size 45 and the item room 65490. Adding a child of length 20 brings the size to 77 and leaves the item room alone. If instead the items already total 65500, the room is 23, and a further item of length 33 raises `IllegalStateException` while the size stays 65512. Clearing the items then brings the size back to 0.

A test should pin down those figures, the exact edge where a total of 65523 is accepted and one more byte is refused, and the refusal of a null entry and of lengths 0 and -1. It should also check that a refused call leaves the list size and total unchanged, and that clearing one list does not affect the other. One point remains to be checked outside this class: two full sections together pass 65535 bytes, so if the writer also stores an overall length in two bytes, that would need its own limit there.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed header fields of one packet plus two lists of items, items and children, whose
- * encoded byte totals are kept in itemLength and childLength. The constructor turns its string
+ * encoded byte totals are kept in itemLength and childLength. Both lists start empty and are
+ * filled through addItem and addChild. The constructor turns its string
  * arguments into bytes and hands everything to initialize, which truncates each byte array to the
  * width of its slot. PacketWriter then reads the fields through the getters, using sectionCount
  * and encodedSize to place and size the item sections after the fixed 230-byte frame.
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class Packet {
+	
+	/**
+	 * Bytes that precede the entries of each item section.
+	 */
+	private static final int SECTION_HEADER = 12;
+	
+	/**
+	 * PacketWriter stores the length of a section, header included, in 2 bytes, so this is the
+	 * most the entries of one section may take together.
+	 */
+	private static final int MAX_SECTION_LENGTH = 0xFFFF - SECTION_HEADER;
 	
 	/**
 	 * The byte widths in these comments are the slot sizes PacketWriter writes, and initialize
@@ -42,7 +54,8 @@
 	
 	/**
 	 * Getters hand out copies of these lists, so callers cannot add or remove entries through
-	 * them.
+	 * them. addItem and addChild put entries in and the clear methods take them out, each
+	 * keeping the matching length total in step.
 	 */
 	private ArrayList<Item> items = new ArrayList<>();
 	private ArrayList<Item> children = new ArrayList<>();
@@ -154,6 +167,51 @@
     // Other methods for use by other classes
     // ------------------------------------------------------------------------
     
+	/**
+	 * Appends an entry to the items list. length is the number of bytes the entry takes once
+	 * encoded, i.e. the value of its size field. It is added to itemLength as given, so it must
+	 * be exact and the entry must not change size afterwards.
+	 * 
+	 * Throws IllegalArgumentException for a null entry or a length no section can hold, and
+	 * IllegalStateException if the entry does not fit in what is left of this section. The packet
+	 * is unchanged in both cases.
+	 */
+	public void addItem(Item item, int length) {
+		this.itemLength = append(this.items, this.itemLength, item, length);
+	}
+
+	/**
+	 * Appends an entry to the children list, under the same rules as addItem.
+	 */
+	public void addChild(Item child, int length) {
+		this.childLength = append(this.children, this.childLength, child, length);
+	}
+
+	/**
+	 * Returns how many more encoded bytes addItem accepts, so that callers can move on to the
+	 * next page before an entry is refused.
+	 */
+	public int getItemRoom() {
+		return MAX_SECTION_LENGTH - this.itemLength;
+	}
+
+	/**
+	 * Returns how many more encoded bytes addChild accepts.
+	 */
+	public int getChildRoom() {
+		return MAX_SECTION_LENGTH - this.childLength;
+	}
+
+	public void clearItems() {
+		this.items.clear();
+		this.itemLength = 0;
+	}
+
+	public void clearChildren() {
+		this.children.clear();
+		this.childLength = 0;
+	}
+
 	public int sectionCount() {
 		// Yields 0, 1 or 2: one section for a non-empty items list and one for a non-empty
 		// children list.
@@ -174,13 +232,13 @@
 		int size = 0;
 				
 		if (this.items.size() > 0) {
-			size += 12;						// Header
+			size += SECTION_HEADER;
 			// Encoded size of all items
 			size += this.itemLength;
 		}
 
 		if (this.children.size() > 0) {
-			size += 12;						// Header
+			size += SECTION_HEADER;
 			// Encoded size of all children
 			size += this.childLength;
 		}
@@ -191,7 +249,8 @@
 	/**
 	 * Each non-null array is copied into a new array of at most its slot width, e.g. a 40-byte
 	 * nonce keeps its first 32 bytes and a 10-byte nonce stays 10 bytes. A null argument leaves
-	 * the field as it was, so a second call cannot clear a field.
+	 * the field as it was, so a second call cannot clear a field. Entries in the items and
+	 * children lists stay too; use clearItems and clearChildren before reusing a packet.
 	 */
 	public void initialize(int kind, int pageNumber, byte[] identifier, int pageCount, byte[] nonce, byte[] address,
 			int status, byte[] key, byte[] token, byte[] flags, int count, byte[] digest, byte[] extra, int mode) {		
@@ -268,4 +327,25 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Adds entry to list and returns the new length total for that list. All checks come before
+	 * the list is touched, so a refused entry leaves list and total as they were.
+	 */
+	private static int append(List<Item> list, int total, Item entry, int length) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Entry must not be null");
+		}
+		// At least 1 byte per entry also keeps the number of entries within 2 bytes.
+		if (length < 1 || length > MAX_SECTION_LENGTH) {
+			throw new IllegalArgumentException("Invalid entry length: " + length);
+		}
+		if (length > MAX_SECTION_LENGTH - total) {
+			throw new IllegalStateException("Entry of " + length + " bytes does not fit, "
+				+ (MAX_SECTION_LENGTH - total) + " bytes left in section");
+		}
+		
+		list.add(entry);
+		return total + length;
+	}
+	
  }
